The arm mark model always swings RightArm with the fixed walk formula: the angle is the cosine of the walk phase, shifted by pi, times limbSwingAmount. Anyone reusing the model cannot soften that swing, stop it so the mark sits still on the arm, or shift it so the piece swings in step with the other arm. It should be possible to set a swing strength and an extra phase when the model is built. Models built the existing way must swing exactly as they do today, and settings that are not real numbers should be refused when the model is built.

Today m_6973_ computes one value and writes it into RightArm.f_104203_: Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount. Both the strength and the phase of that swing are literals inside the method, so every instance swings the same way. The only lever a caller has is the limbSwingAmount it passes in, and that value normally comes from the entity's own movement rather than from whoever chose the model.

That is awkward for this model in particular, because it is a decoration. It is a cluster of small boxes meant to sit on an arm. Some users will want it to keep still while the entity walks. Some will want a gentler swing than a full limb. Some will want it to move with the opposite arm, and in the usual humanoid formula that arm differs from this one only by the pi added to the phase. None of these can be had without copying the whole class and its createBodyLayer.

I want the setting to belong to the instance, chosen once when the model is built, and not to be a mutable static. Different renderers or items may build this model more than once, and a static would make one user's choice leak into another's. So I am adding two public final floats, swingAmplitude and swingPhase, next to RightArm and None. They follow the same pattern those two parts already use: public, final, and assigned in the constructor. I am also adding the named defaults DEFAULT_SWING_AMPLITUDE (1.0F) and DEFAULT_SWING_PHASE (0.0F), so that the meaning of "unchanged" is written down once.

The existing constructor that takes only a ModelPart has to stay. Elsewhere the model is built as new ModelNoroShikiMarkONArm(...) with a single baked root, and its None and RightArm parts are then read. That constructor now delegates to a new three-argument constructor and passes the two defaults. The part lookups by name move into the new constructor unchanged, together with the comment saying those strings must match createBodyLayer. So the single-argument path still fetches the same parts by the same names.

I also considered making the values settable after construction, either with setters or with non-final fields. That would let a caller change the swing in the middle of a render, and it would break the fact that the class's public fields are all final. A constructor argument is the narrower choice, and it matches how the model is built and then used. I also decided not to scale limbSwingAmount before m_6973_ sees it, because that would need every caller to remember to do so.

The formula moves into a public static swingAngle(limbSwing, limbSwingAmount, amplitude, phase), and m_6973_ now just assigns its result to RightArm.f_104203_. Making it static and pure means a test can pin the numbers without building a ModelPart tree. It also keeps the expression in one place. The phase is added after the existing (float) Math.PI term and the amplitude multiplies after limbSwingAmount, so the first steps of the float arithmetic are exactly what they are today.

That ordering is what makes the defaults safe. Adding 0.0F to a float leaves its value unchanged, and multiplying by 1.0F is exact. With limbSwing 0 and limbSwingAmount 1, the present code gives cos(pi) * 1 = -1.0, and the new code with the defaults gives -1.0 too. For limbSwing 1.5 and limbSwingAmount 0.8, both compute cos(0.9993 + pi) * 0.8, about -0.433, bit for bit the same. The change shows only when the new constructor is used. Amplitude 0.5 with limbSwing 0 and limbSwingAmount 1 gives -0.5. Phase pi gives cos(2pi), about +1.0, so the arm swings opposite to a right arm. Amplitude 0 gives 0 whatever the inputs are, so RightArm rests at the x rotation of 0 it is built with, since createBodyLayer poses it with m_171419_ offsets only.

On edge cases, a NaN or infinite amplitude would put NaN or infinity into f_104203_ on every frame, and a NaN or infinite phase would give an angle with no meaning. That would be hard to trace back to a constructor argument, so the new constructor rejects non-finite values with an IllegalArgumentException before it touches the root. Negative amplitudes stay allowed: they mirror the swing, which is a legitimate use and gives finite angles. I am not clamping the phase to a range either, since cosine wraps anyway and any finite radian value means something.

Several comments need mending because they describe the swing. The class header says m_6973_ sets one field of RightArm from the walk inputs; it should now also say the value is scaled and shifted by the instance settings. The comment in m_6973_ says the result is multiplied by limbSwingAmount and scales in proportion. That is still true, but it should also name the amplitude factor and the phase. The comments about cube_r1 to cube_r6 following RightArm, and about None being outside the swing, stay correct, because only the value written to RightArm changes, not which part it goes to.

Nothing in createBodyLayer, LAYER_LOCATION, the texture size or m_7695_ changes. The layer registration and the items that pull RightArm and None out of a freshly built model therefore keep getting the same parts with the same geometry. Those items probably never rely on this model's own m_6973_ at all, because their parts are handed to another model. For them the change is invisible either way.

A test should pin that swingAngle with amplitude 1 and phase 0 equals the old expression for a handful of inputs, including limbSwingAmount 0. It should check that amplitude 0 gives 0, that amplitude 0.5 halves the result, and that a phase of pi flips the sign. It should also check that the three-argument constructor throws for Float.NaN and Float.POSITIVE_INFINITY in either position, and that the one-argument constructor reports the two default values through the new public fields.

@@ -2,8 +2,9 @@
  * Builds and draws a small entity model made of a part named RightArm, which holds two boxes and
  * six rotated child boxes, and an empty part named None. createBodyLayer describes the mesh; the
  * constructor then takes a baked root and fetches both parts by the same name strings, so the two
- * must agree. Each frame m_6973_ sets one field of RightArm from the walk inputs, and m_7695_
- * draws RightArm and then None with the caller's light, overlay and colour values.
+ * must agree. Each frame m_6973_ sets one field of RightArm from the walk inputs, scaled by the
+ * instance's swing amplitude and shifted by its swing phase, and m_7695_ draws RightArm and then
+ * None with the caller's light, overlay and colour values.
  */
 package net.mcreator.stancex.client.model;
 
@@ -37,12 +38,38 @@
 	 * Built with no boxes at a pose of (0, 24, 0), so drawing it adds no geometry of its own.
 	 */
 	public final ModelPart None;
+	/**
+	 * Swing amplitude used by the one-argument constructor; it keeps the full swing of a right arm.
+	 */
+	public static final float DEFAULT_SWING_AMPLITUDE = 1.0F;
+	/**
+	 * Extra swing phase, in radians, used by the one-argument constructor; it adds no shift.
+	 */
+	public static final float DEFAULT_SWING_PHASE = 0.0F;
+	/**
+	 * Multiplies the angle m_6973_ writes into RightArm. 0 holds the arm still, 0.5 halves the
+	 * swing and a negative value mirrors it.
+	 */
+	public final float swingAmplitude;
+	/**
+	 * Radians added to the walk phase in m_6973_. A value of PI makes RightArm swing in step with
+	 * the opposite arm.
+	 */
+	public final float swingPhase;
 
 	public ModelNoroShikiMarkONArm(ModelPart root) {
+		this(root, DEFAULT_SWING_AMPLITUDE, DEFAULT_SWING_PHASE);
+	}
+
+	public ModelNoroShikiMarkONArm(ModelPart root, float swingAmplitude, float swingPhase) {
+		if (!Float.isFinite(swingAmplitude) || !Float.isFinite(swingPhase))
+			throw new IllegalArgumentException("swing amplitude and phase must be finite numbers");
 		// These strings must match the names used in createBodyLayer exactly; renaming a part on
 		// only one side leaves this lookup without its part.
 		this.RightArm = root.m_171324_("RightArm");
 		this.None = root.m_171324_("None");
+		this.swingAmplitude = swingAmplitude;
+		this.swingPhase = swingPhase;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -83,13 +110,21 @@
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 
+	/**
+	 * The angle m_6973_ writes into RightArm. With an amplitude of 1 and a phase of 0 it is exactly
+	 * the cosine of limbSwing * 0.6662 + PI times limbSwingAmount.
+	 */
+	public static float swingAngle(float limbSwing, float limbSwingAmount, float amplitude, float phase) {
+		return Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI + phase) * limbSwingAmount * amplitude;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Because the result is multiplied by limbSwingAmount, a limbSwingAmount of 0 gives 0
-		// whatever limbSwing is, and a larger limbSwingAmount scales the value in proportion. Only
-		// RightArm is changed; None keeps its built pose.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Because the result is multiplied by limbSwingAmount and swingAmplitude, either being 0
+		// gives 0 whatever limbSwing is, and a larger value scales the result in proportion.
+		// swingPhase shifts the walk phase. Only RightArm is changed; None keeps its built pose.
+		this.RightArm.f_104203_ = swingAngle(limbSwing, limbSwingAmount, this.swingAmplitude, this.swingPhase);
 	}
 
 	@Override
